The base test class can only put one kind of order on the backend directly: a single specification of a single service, quantity 1, paid in cash. Tests for orders with several services, larger quantities or another payment mode have to walk the whole cart, address and slot screens to get one. The test-side booking should also accept several specifications, each with its own quantity and service, and a chosen payment mode. Any single service of such an order should be completable by position. Existing calls must behave as today. A booking the backend accepts but My orders does not list should fail clearly instead of silently booking another slot.

Today placeOrder builds one BookingRequest per attempt through the app's own RetrofitAPI.ServiceBooking call. Each attempt holds a singleton list of one Service, and that Service holds a singleton list of one Specification. The quantity is the literal "1" and the payment is the literal "cod". It walks up to 49 slots: the date is LocalDate.now().plusDays(1 + i / 7) and the time is 8 + 2 * (i % 7) o'clock. When the backend accepts, it lists the customer's bookings and returns the one with the same serial number. The only way in is placeOrder(serviceId, specificationId), and one test already calls it as placeOrder("3", "3002").

That shape is the gap. Estimates, invoices, rescheduling and rating all care about orders with more than one line. Right now the only way to get a two-service order is orderThroughApp or cartToBookingDate, which drive the dashboard, the cart, the map screen and BookingDate. That is slow, and it ties a test about order details to the whole booking flow. The BookingRequest constructor already takes a list of services, and each Service already takes a list of specifications. The request itself supports what the helper does not expose.

The fix that follows from the code is a general placeOrder that takes the payment mode and any number of order lines. Each line is a service id, a specification id and a quantity. The two-argument form stays with its exact signature and delegates as placeOrder("cod", item(serviceId, specificationId, 1)), so the existing caller gets the same request as before.

For the order lines I add a small nested Item class and a static item(serviceId, specificationId, quantity) factory. I considered parallel varargs of strings, or a map from service to specification. Parallel arrays are easy to misalign in a call. A map cannot hold two specifications of the same service in a stable order. Item also lets me reject a quantity below 1 at the call site, with the specification named, before anything reaches the backend. An empty item list is rejected too, because a booking without services has nothing to slot.

Grouping follows the request's own shape. Items that name the same service become one Service of the booking, with one Specification per item. The services appear in the order the items first name them, collected into a serviceIds list. So a test that orders two options of the same cleaning service gets one service with two specifications, as the app's cart would send them, not two services that compete for the same slot.

For the slot I keep the existing walk and give every service of the booking the same date and time per attempt. The date and time move into locals so every Service in the attempt uses them. I considered a separate search per service, but that multiplies backend calls and makes the returned order depend on which service happened to be free first. One shared slot keeps the helper simple, and 49 attempts across seven days are as many as today. The failure message keeps its wording: the service ids are joined with ", ". A single-service order still fails with "no free slot for service 3", and a two-service one names both ids.

The lookup in My orders moves into a private listed helper. I also sharpen it. Today, if the booking is accepted but not found in the list, the inner loop simply ends and the outer loop tries the next slot. That books a second order behind the test's back, and it ends with a misleading "no free slot" after up to 49 stray bookings. Now an accepted booking that is missing from My orders fails at once with an AssertionError naming its serial number. When it is found, the helper checks that it lists as many services as were placed. A silently merged or dropped service would otherwise turn into a confusing failure much later, in a test about invoices or ratings. This only adds checks; nothing that passes today with a correctly listed single-service order stops passing.

The payment mode becomes the sixth constructor argument where "cod" stood. Nothing else in the request changes. The address string, the coordinates, the user id from the shared preferences and the trailing arguments stay as they are, so the backend sees the same stored format it sees from OrderSummary.

Completion needs the same generality. complete(order) reads getServices().get(0), advances that line item five times, posts the booking-level Paid status, and asserts that the next advance reports Completed. With multi-service orders a test may want the second service done and the first left open. So complete(order, service) takes the position as My orders lists the services, and complete(order) becomes complete(order, 0). The one-argument form behaves exactly as before, which matters because rating tests call it. The Paid update stays booking-level as it is; completing a second service posts it again, which the backend probably tolerates, but that still has to be checked against a real two-service rating test.

Here is the default call worked through. placeOrder("3", "3002") now builds serviceIds ["3"]. On attempt i = 0 the date is tomorrow and the time "08:00", and one Service carries one Specification with quantity "1" and payment "cod". That is the same JSON the present lines send, and the same booking comes back. If slot 0 is taken, attempt i = 1 uses tomorrow again and time 8 + 2 * 1, "10:00", exactly as now.

Here is a multi-line order. placeOrder("cod", item("3", "3002", 2), item("1", "1001", 1)) sends one booking with two services, "3" first and then "1", at the same tomorrow 08:00 slot. The first service carries a specification with quantity "2". The present lines cannot express this at all; the closest a test can do is walk the app's screens.

The change needs java.util.ArrayList, because the service and specification lists are now built up instead of being singletons. Collections stays in use for the booking array and the list request. The Item fields are final and package-private, so the outer class reads them directly without getters. I keep the item loop variable named item; it does not clash with the item(...) factory, because Java keeps methods and variables apart.

Tests built on this should pin down several things. A two-service order placed through the helper lists two services in item order. The quantity of a specification reaches the estimate or invoice the provider produces. complete(order, 1) leaves service 0 in its earlier state. An item with quantity 0 is refused before the network is touched. The existing EstimateTest call must still get a one-service booking with the line item id it reads today.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -191,24 +192,78 @@
      * BookingRequest, as OrderSummary sends it); returns the booking as My orders lists it.
      */
     protected GetBookingListResponse placeOrder(String serviceId, String specificationId) throws IOException {
+        return placeOrder("cod", item(serviceId, specificationId, 1));
+    }
+
+    /**
+     * The signed-in customer orders these items in one booking paid by payment ("cod": cash),
+     * through the app's own booking call (RetrofitAPI.ServiceBooking with its BookingRequest, as
+     * OrderSummary sends it). Items of one service make one service of the booking, with a
+     * specification per item, in the order the items first name the services; every service
+     * gets the same slot, the first that is free for all of them from tomorrow on. Returns the
+     * booking as My orders lists it; fails if the backend takes it and My orders lacks it.
+     */
+    protected GetBookingListResponse placeOrder(String payment, Item... items) throws IOException {
+        if (items.length == 0) throw new IllegalArgumentException("an order needs an item");
         SharedPreferences prefs = device.top().getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
         RetrofitAPI api = RetrofitAPI.Factory.getInstance(device.top());
+        List<String> serviceIds = new ArrayList<>();
+        for (Item item : items) {
+            if (!serviceIds.contains(item.serviceId)) serviceIds.add(item.serviceId);
+        }
         BookingRequest outer = new BookingRequest();
         for (int i = 0; i < 49; i++) {
-            List<BookingRequest.Specification> specs = Collections.singletonList(outer.new Specification(null, "1", null, null, null, specificationId, null));
-            List<BookingRequest.Service> services = Collections.singletonList(outer.new Service(LocalDate.now().plusDays(1 + i / 7).toString(),
-                    null, String.format("%02d:00", 8 + 2 * (i % 7)), serviceId, null, specs));
-            BookingRequest booking = new BookingRequest("12 MG Road, Bengaluru 560001", null, 0, "12.9716", "77.5946", "cod", null, services,
+            String date = LocalDate.now().plusDays(1 + i / 7).toString();
+            String time = String.format("%02d:00", 8 + 2 * (i % 7));
+            List<BookingRequest.Service> services = new ArrayList<>();
+            for (String serviceId : serviceIds) {
+                List<BookingRequest.Specification> specs = new ArrayList<>();
+                for (Item item : items) {
+                    if (item.serviceId.equals(serviceId)) {
+                        specs.add(outer.new Specification(null, String.valueOf(item.quantity), null, null, null, item.specificationId, null));
+                    }
+                }
+                services.add(outer.new Service(date, null, time, serviceId, null, specs));
+            }
+            BookingRequest booking = new BookingRequest("12 MG Road, Bengaluru 560001", null, 0, "12.9716", "77.5946", payment, null, services,
                     prefs.getString("userId", ""), null, null, 0, null, "");
             String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(Collections.singletonList(booking));
             ServiceBookingResponse placed = api.ServiceBooking(AuthToken.getAllHeader(prefs), json).execute().body().get(0);
             if (!placed.isStatus()) continue;
-            String list = new Gson().toJson(Collections.singletonList(new GetBookingListRequest(Long.valueOf(prefs.getString("userId", "")))));
-            for (GetBookingListResponse b : api.getBookingListByCustomerId(AuthToken.getAllHeader(prefs), new Encode().encodeQuery(list)).execute().body()) {
-                if (placed.getBookingSerialNo().equals(b.getBookingSerialNo())) return b;
+            return listed(placed, serviceIds.size(), prefs, api);
+        }
+        throw new AssertionError("no free slot for service " + String.join(", ", serviceIds));
+    }
+
+    /** The booking just placed, as My orders lists it; it must list as many services as were placed. */
+    private static GetBookingListResponse listed(ServiceBookingResponse placed, int services, SharedPreferences prefs, RetrofitAPI api) throws IOException {
+        String list = new Gson().toJson(Collections.singletonList(new GetBookingListRequest(Long.valueOf(prefs.getString("userId", "")))));
+        for (GetBookingListResponse b : api.getBookingListByCustomerId(AuthToken.getAllHeader(prefs), new Encode().encodeQuery(list)).execute().body()) {
+            if (placed.getBookingSerialNo().equals(b.getBookingSerialNo())) {
+                assertEquals("services of booking " + placed.getBookingSerialNo(), services, b.getServices().size());
+                return b;
             }
         }
-        throw new AssertionError("no free slot for service " + serviceId);
+        throw new AssertionError("booking " + placed.getBookingSerialNo() + " is not in My orders");
+    }
+
+    /** One line of an order placed through the booking call: a specification of a service and its quantity. */
+    protected static final class Item {
+        final String serviceId;
+        final String specificationId;
+        final int quantity;
+
+        Item(String serviceId, String specificationId, int quantity) {
+            if (quantity < 1) throw new IllegalArgumentException("quantity " + quantity + " of specification " + specificationId);
+            this.serviceId = serviceId;
+            this.specificationId = specificationId;
+            this.quantity = quantity;
+        }
+    }
+
+    /** A specification of a service, ordered quantity times. */
+    protected static Item item(String serviceId, String specificationId, int quantity) {
+        return new Item(serviceId, specificationId, quantity);
     }
 
     /**
@@ -308,9 +363,17 @@
         return services.getLayoutManager().findViewByPosition(0).findViewById(id);
     }
 
-    /** The provider does the order's (first) service and takes the invoice in cash: it is Completed. */
+    /** The provider does the order's first service and takes the invoice in cash: it is Completed. */
     protected void complete(GetBookingListResponse order) throws IOException {
-        long item = order.getServices().get(0).getLineItemId();
+        complete(order, 0);
+    }
+
+    /**
+     * The provider does the order's service at this position (as My orders lists the services)
+     * and takes the invoice in cash: that service is Completed.
+     */
+    protected void complete(GetBookingListResponse order, int service) throws IOException {
+        long item = order.getServices().get(service).getLineItemId();
         for (int i = 0; i < 5; i++) device.backend.advance(item);
         String paid = java.net.URLEncoder.encode("[{\"bookingId\":" + order.getServiceBookingId() + ",\"bookingStatus\":\"Paid\"}]", "UTF-8");
         ((java.net.HttpURLConnection) new java.net.URL(Constants.SERVER_URL + "/Common/updateServiceBookingStatus.htm?json=" + paid).openConnection()).getResponseCode();
